An image row takes its height purely from the component's aspect ratio and the width it is given. A long vertical image, such as a screenshot strip, therefore becomes several times taller than it is wide and pushes the rest of the document off the screen, and a holder subclass has no way to prevent this.

Let subclasses limit the image height relative to the available content width, without distorting the image. The limit must also be changeable while a row is bound, so that a subclass can offer an expanded view. Holders that set no limit must keep today's sizes.

`resizeImage` starts from the content width, subtracts the row margin twice and, when `shouldCapWidth` is false, lowers the result to `dpToPx(originalWidth)` if that is smaller. The height is then `originalHeight` multiplied by `width / originalWidth`. Width has an upper bound and height has none, so a component much taller than it is wide gets a very tall view. The function is private and consults nothing that a subclass could use to influence the height, so the limit has to be built in here.

I express the limit as a multiple of the available width rather than in pixels. The existing sizing is already relative to that width, and the layout listener reruns it when the row's measured width changes. A ratio follows such a change by itself, whereas a pixel value would have to be recalculated by every subclass. The multiple applies to the full available width after margins, not to the possibly smaller width taken from `dpToPx`, so that one setting gives the same maximum height to every image in a column.

When the height exceeds the limit, the width has to shrink by the same factor. Lowering only `params.height` would leave a box with the wrong proportions, and the ImageView would then crop, letterbox or stretch according to its scale type. Shrinking both keeps the promise in the comment above `resizeImage` about the original aspect ratio. A view narrower than the content width is nothing new, because the `dpToPx` branch already produces one for small images.

Take an available width of 960 and a 400x1200 component for which `shouldCapWidth` returns true. The present lines give a width of 960, a ratio of 2.4 and a height of 2880. With `maxHeightRatio` set to 2, the maximum height is 1920, so the height becomes 1920 and the width becomes 960 * 1920 / 2880 = 640. The proportion is still one to three.

The 300x200 example in the existing comment, where `dpToPx(300)` is 900, gives 900x600 today. With the same limit of 2 it remains 900x600, because 600 is below 1920. With the default of 0, `computeMaxHeight` returns `Int.MAX_VALUE` and the new branch is never entered, so every holder that does not opt in keeps its present result. `SEEditorImageViewHolder` extends this class and needs no change to compile, since the property is not abstract.

Changing the limit on a bound row needs explicit handling. `applyLayoutWidth` does nothing when the measured width equals `lastWidth`, and changing the limit does not alter the row's width, so the new value would otherwise stay unused until a later bind or width change. The setter therefore reruns the sizing itself. I move the call with the three `viewModel` arguments into `resizeBoundImage`, so that the setter and the layout path share it.

The setter must not touch `viewModel` before there is one. A subclass will typically choose its limit in an initializer, when nothing is bound. `lastWidth` is a usable signal, because it becomes nonzero only after `applyLayoutWidth` has already sized an image through `viewModel`. If the limit is set after a bind but before the first layout, the setter only stores it, and the first layout pass then finds a width different from 0 and applies it. Assigning the same value again returns early.

Resizing alone is probably not enough when a limit is loosened. The image request most likely decodes to the size of the view, so a picture loaded at 640x1920 would look soft when stretched to 960x2880. The setter therefore calls `loadImage` again, but only if the view's height actually changed. An image that fits under both the old and the new limit is left alone and does not go through a needless reload.

Some numeric edges deserve care. I scale the width with Long arithmetic, because it avoids both overflow and a float factor that could truncate to one pixel too few. The scaled width is kept at 1 or more, so an extremely thin strip does not vanish, and the maximum height is also at least 1. Components with a non-positive width or height skip the whole block and still end up at 0 by 0. A negative `maxHeightRatio` behaves like 0, meaning no limit.

A test should pin down the 400x1200 case with the limit unset and with it set to 2, and the 300x200 case under both settings. It should also set the limit before any bind and expect no access to `viewModel`. Finally, it should change the limit from 2 to 0 on a laid-out row and expect the size to go from 640x1920 to 960x2880 with one further load, while a row whose height is unaffected triggers none.

@@ -3,7 +3,8 @@
  * the component's original dimensions and the available content width, and enqueues an image load
  * on the context's image loader. A layout-change listener added on bind reruns the sizing whenever
  * the row's measured width changes. Subclasses supply the ImageView and tag layer, and the holder
- * itself listens to each load request.
+ * itself listens to each load request. Subclasses can also limit the image height relative to the
+ * available width, and may change that limit while a row is bound.
  */
 package com.navercorp.fennonia.core.viewholder
 
@@ -42,8 +43,26 @@
         logPass()
     }
 
-    // Width measured at the last resize, to skip redundant layout updates
+    // Row width last handled by applyLayoutWidth, to skip redundant layout updates. It stays 0
+    // until a bound row has been laid out.
     private var lastWidth = 0
+
+    // Upper limit of the image height, as a multiple of the available content width. Zero or less
+    // means no limit. A row that is already laid out is resized at once, and its image is loaded
+    // again if the height changed, so that an enlarged view gets a matching image.
+    protected var maxHeightRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout, the pending layout pass applies the new limit.
+            if (lastWidth == 0) return
+
+            val previousHeight = imageView.layoutParams.height
+            resizeBoundImage()
+            if (imageView.layoutParams.height != previousHeight) {
+                loadImage(viewModel.getImagePath(false))
+            }
+        }
 
     // Created lazily once per holder, so the same instance is passed on every bind. The width
     // check is posted to imageView rather than run inside the layout callback.
@@ -60,9 +79,21 @@
     private fun applyLayoutWidth(view: View) {
         val width = view.measuredWidth
         if (width != lastWidth) {
-            resizeImage(viewModel.initialContentMode, viewModel.component.width, viewModel.component.height)
+            resizeBoundImage()
             lastWidth = width
         }
+    }
+
+    private fun resizeBoundImage() {
+        resizeImage(viewModel.initialContentMode, viewModel.component.width, viewModel.component.height)
+    }
+
+    // Converts maxHeightRatio to pixels. Example: a ratio of 2 with 960 available gives 1920.
+    private fun computeMaxHeight(availableWidth: Int): Int {
+        if (maxHeightRatio > 0f) {
+            return (availableWidth * maxHeightRatio).toInt().coerceAtLeast(1)
+        }
+        return Int.MAX_VALUE
     }
 
     // Paths that LocalFileMapper reports as not URLs load as File objects. Anything else,
@@ -99,6 +130,8 @@
     // A non-positive width or height sets both sizes to 0. Example: a content width of 1000 with a
     // 20 px margin leaves 960. For an uncapped 300x200 component where dpToPx(300) is 900, the
     // width is 900 and the height is 200 * 900/300 = 600.
+    // If the height exceeds the limit from maxHeightRatio, both sizes shrink by the same factor.
+    // Example: 960x2880 with a maximum height of 1920 becomes 640x1920.
     private fun resizeImage(srclink: String?,
                             originalWidth: Int,
                             originalHeight: Int) {
@@ -107,6 +140,8 @@
         if (originalWidth > 0 && originalHeight > 0) {
             width = DocumentRecyclerView.computeContentWidth(itemView.context, viewModel)
             width -= (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin * 2 // There are margins on left and right
+            // The limit depends on the full available width, not on the width of this image.
+            val maxHeight = computeMaxHeight(width)
             // When shouldCapWidth is false, the original width is converted from dp and limited to
             // the available width. Otherwise the full available width is used.
             if (!shouldCapWidth(srclink)) {
@@ -114,6 +149,10 @@
             }
             val ratio = width.toFloat() / originalWidth
             height = (originalHeight * ratio).toInt()
+            if (height > maxHeight) {
+                width = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+                height = maxHeight
+            }
         }
         val view = imageView
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
